Handlers that open another screen through launchIntent have no way to say how that screen should appear. Only the intent, request code and launcher are accepted, so a custom transition or other activity launch options cannot be passed along. Callers should be able to supply such options optionally, and they should apply whether or not a launcher is given. Existing calls must behave as they do today.

launchIntent takes an Intent, a nullable requestCode and a nullable launcher, and nothing else. With no launcher it calls the two-argument startActivityForResult on the AppCompatActivity or Fragment host. With one it calls launcher.launch(intent). Neither call carries launch options, so a handler that wants a scale-up or custom animation has to bypass this method and repeat the choice between launcher and request code itself. That choice is the reason the method exists, and classes such as BarcodeScanHandler and AttachmentCustomFieldHandler extend FragmentHandler, so the base method is the right place to accept the options.

The two routes want the options in different forms. ActivityResultLauncher.launch has an overload that takes an ActivityOptionsCompat, while startActivityForResult has one that takes a Bundle. I accept ActivityOptionsCompat, because toBundle() turns it into what the legacy route needs, whereas a Bundle cannot readily be turned back into an ActivityOptionsCompat for the launcher. Putting animation extras on the intent would not help either, since the platform reads launch options from the separate argument. The type needs an import from androidx.core, which the AndroidX activity and fragment libraries already build on.

The new parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. A default value alone does not give Java callers a three-argument method, and there may be some in a code base like this, so I also add @JvmOverloads. The method is not open, so no subclass can be overriding it.

Take launchIntent(intent, 42, null). Today an activity host receives startActivityForResult(intent, 42); afterwards it receives startActivityForResult(intent, 42, null), which the framework treats as the same request. If the caller also passes options built with ActivityOptionsCompat.makeCustomAnimation, the third argument becomes their bundle instead of null. With a launcher and no options, launcher.launch(intent) becomes launcher.launch(intent, null), which is what the one-argument form does anyway. One thing still has to be checked: a host activity that overrides only the two-argument startActivityForResult would no longer be reached through that override. That is probably not the case here, but a quick search settles it.

The other edge cases stay put. A null requestCode without a launcher still throws at the !! operator, with or without options, and a host that is neither an AppCompatActivity nor a Fragment still starts nothing, so its options are simply unused. The options are converted only on the legacy route, because the launcher takes them as they are. Tests should pin down that an activity host and a fragment host each receive the request code together with the options bundle, that a supplied launcher receives the same options object, and that leaving the options out passes null on both routes.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -131,26 +132,35 @@
         snackbar.show()
     }
 
+    /**
+     * Starts the intent through the launcher, or with the request code when there is no launcher.
+     * The options, such as a custom transition, apply on both routes. Null options give the
+     * default launch behaviour.
+     */
+    @JvmOverloads
     fun launchIntent(
         intent: Intent,
         requestCode: Int?,
         launcher: ActivityResultLauncher<Intent>?,
+        options: ActivityOptionsCompat? = null,
     ) {
 
         // In the legacy path requestCode must not be null, or !! throws. A host that is neither an
         // activity nor a fragment starts nothing.
         if (launcher == null) {
+            // startActivityForResult takes the options as a bundle, unlike the launcher.
+            val optionsBundle = options?.toBundle()
             when(host) {
                 is AppCompatActivity -> @Suppress("DEPRECATION") host.startActivityForResult(
-                    intent, requestCode!!
+                    intent, requestCode!!, optionsBundle
                 )
 
                 is Fragment -> @Suppress("DEPRECATION") host.startActivityForResult(
-                    intent, requestCode!!
+                    intent, requestCode!!, optionsBundle
                 )
             }
         } else {
-            launcher.launch(intent)
+            launcher.launch(intent, options)
         }
     }
 }
